The quick reply send button lets a theme choose the colour of its Send label, but the Stop label, shown while a message is in flight, always uses the fixed stop colour from resources. A theme with a dark or unusual button background cannot give Stop a matching, readable colour, and the theme preview cannot show what Stop would look like. Add an option to give the Stop label its own colour, plus a way to return to the built-in stop colour. Either change should show on the button at once, just as a new Send colour does today.

Today the button picks its label colour in onStateChanged. For state 0 it uses either the chomp colour or defaultSendColor, which a caller sets through setDefaultSendColor. For any non-zero state it always calls setTextColorForState with getColor(ResourceIds.Color2.quick_popup_stop_text_color). Nothing a caller does can change that value. The quick reply settings and the theme preview both push a chosen colour into the button with setDefaultSendColor, so half of the button follows the theme and the other half does not.

What I want is a stop colour that mirrors the send colour. A caller can set it and the button uses it right away. A caller must also be able to drop it again, so that the themed resource colour comes back. Unlike Send, the Stop colour has no sensible hard-coded default in this class. The right default is the resource colour, which depends on the context. So I keep a boolean customStopColor next to an int stopColor and do not seed stopColor with a guess. While the flag is false, the button behaves exactly as it does now. Every existing caller leaves it false, so their results do not change.

setDefaultSendColor already reapplies the current state by calling onStateChanged with the delegate's state, enabled flag and selected network. The two new entry points, setStopColor and clearStopColor, need the same thing. Rather than copy that call three times, I move it into a private refreshState and have all three setters call it. The comment about reapplying the state moves with the call, so it stays true. I leave setPreviewMode alone. Its comment says it deliberately waits for the next onStateChanged, and changing that is not part of this task.

In the non-zero branch, the hard-coded getColor call becomes a private getStopColor. It returns stopColor when customStopColor is set and the resource colour otherwise. The getColor(int) call there is the deprecated overload, the same one onStateChanged already uses under @SuppressWarnings("deprecation"). That annotation does not reach a new method, so getStopColor gets its own. I considered storing the custom colour as a nullable Integer to avoid the separate flag. The file keeps its other colour as a plain int with a boolean beside it for previewMode, so the int and the flag fit better and avoid boxing.

The disabled case must not change. setTextColorForState still ignores the colour it is given when enabled is false and uses quick_popup_disable_text_color. A custom stop colour therefore never shows on a disabled button, the same way a custom send colour never does. The Send branch, the chomp colour and the dual SIM icon tinting are all untouched. The icon is only built in state 0, so the stop colour never feeds into it.

Two examples. With the delegate in state 1 and enabled, no custom colour set, the label is Stop in quick_popup_stop_text_color both before and after this work. Now call setStopColor(Color.RED) while the button is in that state. Today no such method exists and the label stays in the resource colour. After this work the call sets the flag, refreshState runs onStateChanged(1, true, network), and the label turns red at once. If the delegate is in state 0 when setStopColor is called, the refresh redraws Send exactly as before, and red shows up the next time the state becomes non-zero. A later clearStopColor puts the resource colour back through the same refresh.

One ordering point: refreshState reads sendButtonDelegate. The field is final and assigned in the constructor, so any call from outside after construction is safe. Nothing inside the constructor calls these setters.

A test should pin down the following. With no custom colour, a non-zero state still yields the resource stop colour. After setStopColor, an enabled non-zero state yields exactly that colour, and a disabled one still yields the disabled colour. clearStopColor returns to the resource colour. setDefaultSendColor still refreshes the Send label straight away. I also want a check that state 0 is unaffected by a custom stop colour.

@@ -32,6 +32,9 @@
 {
     private final SendModeButton sendButtonDelegate;
     private int defaultSendColor = Color.BLACK;
+    // When customStopColor is false the Stop label uses the themed stop colour from resources.
+    private boolean customStopColor = false;
+    private int stopColor = Color.BLACK;
     private boolean previewMode = false;
     private final LongPressHelper touchHandler = new LongPressHelper(this);
 
@@ -55,7 +58,26 @@
     public void setDefaultSendColor(int defaultSendColor)
     {
         this.defaultSendColor = defaultSendColor;
-        // Reapplies the current state at once, so the new colour shows without waiting for a state
+        refreshState();
+    }
+    
+    public void setStopColor(int stopColor)
+    {
+        this.stopColor = stopColor;
+        this.customStopColor = true;
+        refreshState();
+    }
+    
+    public void clearStopColor()
+    {
+        // Falls back to the themed stop colour from resources.
+        this.customStopColor = false;
+        refreshState();
+    }
+    
+    private void refreshState()
+    {
+        // Reapplies the current state at once, so a new colour shows without waiting for a state
         // change.
         onStateChanged(sendButtonDelegate.getState(), sendButtonDelegate.isEnabled(), sendButtonDelegate.getSelectedNetwork());
     }
@@ -135,8 +157,9 @@
         }
         else
         {
-            // Any non-zero state shows Stop in its own colour.
-            setTextColorForState(getContext().getResources().getColor(ResourceIds.Color2.quick_popup_stop_text_color), enabled);
+            // Any non-zero state shows Stop, in the custom stop colour if one is set and in the
+            // themed stop colour otherwise.
+            setTextColorForState(getStopColor(), enabled);
             setText(ResourceIds.StringIds.stop);
         }
     }
@@ -149,6 +172,14 @@
             setTextColor(getContext().getResources().getColor(ResourceIds.Color2.quick_popup_disable_text_color));
     }
 
+    @SuppressWarnings("deprecation")
+    private int getStopColor()
+    {
+        if (customStopColor)
+            return stopColor;
+        return getContext().getResources().getColor(ResourceIds.Color2.quick_popup_stop_text_color);
+    }
+
     @Override
     public final void onIdle()
     {
